Every sign-in view model has to receive the navigator of its flow together with that navigator's authState, and both must belong to the same flow. Today the phone and code screens fetch the navigator twice per build and only line up because the lazy holder hands back one instance. The captcha error sheet also spells out the basket, profile and check-in order in a nested conditional that fetches navigators repeatedly. Each build should take its flow's navigator once, and the order in which flows are searched for a captcha error should be stated in one place. Behaviour must stay exactly as it is.

The graph builds one `DoubleCheck` per flow for the navigators `basket`, `profile` and `checkin`. The basket and check-in phone view models and the basket and profile code view models are then registered as lambdas that call the navigator provider twice. They call it once for the first constructor argument and once more for `.authState` as the last argument. A comment above the basket phone registration justifies this: the second call returns the same navigator, so the state belongs to the same flow. The comment above the navigator declarations says the same.

The code is correct today, but its correctness rests on a property of the provider rather than on the call site. Anyone who reads one of these lambdas has to know that `basket.get()` is memoised before trusting that the navigator and the authState match. The pairing matters because a phone screen and the code screen after it share one authState. If a registration ever moved to a provider that is not a `DoubleCheck`, the two arguments would silently come from different navigators. The cleaner form is to fetch the navigator into a local once and pass both the navigator and its `authState` from that local. Then the pairing is visible in the lambda itself, and the comment that explains the double call can go.

The captcha sheet has the same kind of awkwardness in a denser form. The supplier decides which flow failed with `basket.get().errorData != null ? basket.get() : profile.get().errorData != null ? profile.get() : checkin.get()`, so it calls each provider up to twice. The flow order lives only inside that expression and the comment that paraphrases it. I want the order to be stated once, as an ordered list of the three navigator providers built next to their declarations. The captcha supplier then walks that list, keeps the navigator it has just fetched, and stops at the first one whose `errorData` is not null. If no earlier flow has an error, the loop ends on its last element, the check-in navigator. That is the same fallback the ternary gives: check-in is taken whether or not it holds an error.

I also considered keeping the ternary and only hoisting the three navigators into locals at the top of the supplier. That removes the repeated calls, but the order would still be written into the expression's shape. The list gives the search order a single, named home right under the navigator declarations, where the three flows are introduced. A plain loop with a `break` is also easier to read than a two-level conditional.

I looked at the other duplication in the constructor and leave it alone on purpose. The two `ProviderFactory` lambdas, `sms` and `iiko`, look alike, but they pass `addressStore`, `headerInterceptor` and `pushChannelsStore` in different positions. Merging them behind one helper would change what one of them receives. The profile phone screen and the check-in code screen go through `SwitchingProvider` with the providers themselves, so they never call `get` twice in this file and need no change. The `orderTab` supplier re-reads the intake state's router on purpose, so it stays as it is too.

For the list I use `Arrays.asList(basket, profile, checkin)` typed as `List<eq.a_2<AuthNavigator>>`. An array of a parameterised type cannot be created generically in Java, so the two `java.util` imports have to come with it. The three providers are effectively final locals, so both the list and the lambdas that capture it compile as before. The list holds providers, not navigators. Building it therefore does not force any session or navigator into being at construction time. Each session is still made on its first `get`, as the field comments require.

On evaluation order: the navigator used to be the first constructor argument, so fetching it into a local before the other arguments keeps the same order of provider calls. The repositories, captcha flag, preferences and fresh event or tracker objects are still built once per view model, in the same order. In the captcha supplier the error is still cleared only after the view model is built.

One small difference in the loop is harmless. When neither the basket nor the profile has an error, the loop now reads `errorData` on the check-in navigator before it stops, where the ternary simply took the navigator. Reading a field has no effect, and the navigator picked is the same.

Take a captcha request where the basket navigator's `errorData` is null and the profile's is set. The ternary checks the basket, then the profile, and returns the profile navigator. The loop fetches the basket navigator, finds null, fetches the profile navigator, finds the error and breaks with the profile. When all three hold null, the ternary falls through to `checkin.get()`. The loop ends its last iteration with `failed` set to the check-in navigator. In both cases that navigator's `session.nav.a` becomes the sheet's router and its `errorData` is then set to null. For a basket phone build, both forms pass one navigator instance as the first argument and that instance's `authState` as the last.

A test should build the graph, request the basket phone and basket code view models, and assert that each holds the same navigator as the other and that navigator's `authState`. For the captcha sheet, it should set `errorData` on each flow in turn, and on none, and check which router the sheet gets. It should also check that the chosen navigator's error is cleared afterwards.

@@ -10,6 +10,9 @@
 package app.di;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talnedor.auto.model.object.NeedSmsType;
 import com.talnedor.auto.model.object.app_config.AppConfig;
@@ -94,10 +97,13 @@
         profileSession = new DoubleCheck<>(() -> new AuthSession((dm.c_2) graph.profileStateProvider.get().router, app.clientStore, ProfileFormFragment.AUTH));
         checkinSession = new DoubleCheck<>(() -> new AuthSession((dm.c_2) graph.orderIntakeStateProvider.get().router, app.clientStore, ProfileFormFragment.CHECKIN));
         // One navigator per flow wraps that flow's single session. The phone and code view models
-        // below both call get, so they receive the same instance and its authState.
+        // below each take their flow's navigator once and pass it together with its authState.
         eq.a_2<AuthNavigator> basket = new DoubleCheck<>(() -> new AuthNavigator(basketSession.get()));
         eq.a_2<AuthNavigator> profile = new DoubleCheck<>(() -> new AuthNavigator(profileSession.get()));
         eq.a_2<AuthNavigator> checkin = new DoubleCheck<>(() -> new AuthNavigator(checkinSession.get()));
+        // The flows in the order the captcha sheet searches them for an error; the last one is the
+        // fallback. Holding the providers keeps each navigator unmade until it is first needed.
+        List<eq.a_2<AuthNavigator>> flows = Arrays.asList(basket, profile, checkin);
 
         // Reads the application's preferences on every get instead of capturing them when the
         // graph is built.
@@ -119,12 +125,18 @@
         // the factory calls them.
         ViewModelFactory factory = graph.viewModelFactory;
 
-        // basket.get() is called twice but returns the same navigator, so the view model's
-        // navigator and the authState it is handed belong to one flow.
-        factory.put(BasketAuthPhoneViewModel.class, () -> new BasketAuthPhoneViewModel(basket.get(), graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
-                sms.get(), captcha.get(), preferences.get(), new BasketAuthPhoneEvents(app.eventLogger, app.timerTracker), basket.get().authState));
-        factory.put(CheckinAuthPhoneViewModel.class, () -> new CheckinAuthPhoneViewModel(checkin.get(), graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
-                iiko.get(), captcha.get(), preferences.get(), new CheckinAuthPhoneEvents(app.eventLogger, app.timerTracker), checkin.get().authState));
+        // The navigator is taken once, so the view model's navigator and the authState it is
+        // handed belong to one flow.
+        factory.put(BasketAuthPhoneViewModel.class, () -> {
+            AuthNavigator navigator = basket.get();
+            return new BasketAuthPhoneViewModel(navigator, graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
+                    sms.get(), captcha.get(), preferences.get(), new BasketAuthPhoneEvents(app.eventLogger, app.timerTracker), navigator.authState);
+        });
+        factory.put(CheckinAuthPhoneViewModel.class, () -> {
+            AuthNavigator navigator = checkin.get();
+            return new CheckinAuthPhoneViewModel(navigator, graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
+                    iiko.get(), captcha.get(), preferences.get(), new CheckinAuthPhoneEvents(app.eventLogger, app.timerTracker), navigator.authState);
+        });
         // The profile phone screen goes through SwitchingProvider with kind 2, which receives the
         // providers themselves rather than their values. Its events supplier makes a new
         // ProfileAuthPhoneEvents on each call.
@@ -132,10 +144,16 @@
                 () -> new ProfileAuthPhoneEvents(app.eventLogger, app.timerTracker), 2));
         // Each code screen takes the same repository kind as its flow's phone screen, plus the
         // client repository and a fresh tracker per build.
-        factory.put(BasketAuthCodeViewModel.class, () -> new BasketAuthCodeViewModel(basket.get(), graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
-                sms.get(), clients.get(), new BasketAuthCodeTracker(app.eventLogger, app.timerTracker), user.get(), basket.get().authState));
-        factory.put(ProfileAuthCodeViewModel.class, () -> new ProfileAuthCodeViewModel(profile.get(), graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
-                sms.get(), clients.get(), new ProfileAuthCodeTracker(app.eventLogger, app.timerTracker), user.get(), profile.get().authState));
+        factory.put(BasketAuthCodeViewModel.class, () -> {
+            AuthNavigator navigator = basket.get();
+            return new BasketAuthCodeViewModel(navigator, graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
+                    sms.get(), clients.get(), new BasketAuthCodeTracker(app.eventLogger, app.timerTracker), user.get(), navigator.authState);
+        });
+        factory.put(ProfileAuthCodeViewModel.class, () -> {
+            AuthNavigator navigator = profile.get();
+            return new ProfileAuthCodeViewModel(navigator, graph.colorModelProvider.get(), graph.currencyFormatterProvider.get(),
+                    sms.get(), clients.get(), new ProfileAuthCodeTracker(app.eventLogger, app.timerTracker), user.get(), navigator.authState);
+        });
         // The check-in code screen is built through SwitchingProvider with kind 1, from the
         // check-in navigator and the kind-1 repository.
         factory.put(app.authcode.AuthCodeViewModel.class, new SwitchingProvider(checkin, graph.colorModelProvider, graph.currencyFormatterProvider, iiko, clients,
@@ -160,11 +178,17 @@
 
         // The captcha's error sheet shows the error that a flow's phone screen left on its navigator.
         factory.put(captcha.SimpleCaptchaViewModel.class, () -> {
-            // Picks the first navigator holding an error, checking the basket and then the
-            // profile. When neither has one, the check-in navigator is taken whether or not it
-            // holds an error. Example: basket errorData null and profile errorData set gives the
-            // profile navigator.
-            AuthNavigator failed = basket.get().errorData != null ? basket.get() : profile.get().errorData != null ? profile.get() : checkin.get();
+            // Picks the first navigator holding an error, in the order of flows: the basket, the
+            // profile, then the check-in. When none before it has one, the loop ends on the
+            // check-in navigator whether or not it holds an error. Example: basket errorData null
+            // and profile errorData set gives the profile navigator.
+            AuthNavigator failed = null;
+            for (eq.a_2<AuthNavigator> flow : flows) {
+                failed = flow.get();
+                if (failed.errorData != null) {
+                    break;
+                }
+            }
             captcha.SimpleCaptchaViewModel viewModel = new captcha.SimpleCaptchaViewModel((dm.c_2) failed.session.nav.a, graph.colorModelProvider.get(),
                     graph.currencyFormatterProvider.get(), failed, new tracking.CaptchaEventTracker(app.eventLogger, app.timerTracker));
             // The error is cleared only after the view model has been built, so the next captcha
